Turning a math entry back into text often drops a new text entry right beside text that is already there. Math that comes before a text entry, math between two texts whose attributes differ, and math that follows text but precedes something else all end this way, so repeated toggling splits a line into fragments. When there is text next to the math, the caret should go into it: the end of the text before, otherwise the start of the text after. A new entry should appear only when neither neighbour is text. Merging texts with matching attributes stays as it is.

The unwrapping path in unwrapEntry knows four outcomes. If both neighbours of the math node r are TextElements, it tries mergeEntries. If that does not happen, it chooses by position: a lone child gets an appended entry, a last child sends the caret to the end of the preceding text, and every other position gets an inserted entry at childIndex. After that r is removed from the list and the type name is set.

The weakness is in that last branch. It is reached whenever r is not the last child and no merge took place, and it calls insertEntry without asking what stands on either side. The reuse of existing text that the last-child branch does so carefully applies to that one position only. So the same user action, leaving math for text, reuses text at the end of a list and creates a new text entry everywhere else that no merge takes place.

Take a list holding the math and then a text "cd". Here childIndex is 0 and childCount is 2, so previousIndex is -1 and the merge test fails. The size is not below 2, and childIndex is not childCount - 1, so insertEntry runs with index 0. Once r is removed, the list holds a new entry followed by "cd", with the caret in the new one. With my change, previous is null and next is "cd", the caret goes to offset 0 of "cd", and the list ends up as just "cd".

The second example is "ab", math, "cd" where the two texts have different attributes. Both neighbours are text, so mergeEntries is called, but it declines and unwrapped stays false. childIndex is 1 and childCount is 3, so again the final branch inserts, and the result is "ab", a new entry, "cd". Under the new code the result is "ab", "cd", with the caret at the end of "ab", which is offset 2. The texts stay separate, which is right, since joining them would lose one set of attributes.

The third situation is text before the math and something other than text after it. The present code never attempts a merge there and never sends the caret to the preceding text, because r is not last. That is the last-child case in every respect that matters to the user, so it should have the same answer: the end of the text before.

I want one rule in place of the positional branches: text before wins, then text after, then a new entry. Preferring the text before agrees with what the last-child branch already does, and it is where a person typing along the line expects to continue. In terms of the reading position the choice costs nothing, because with the math gone the end of the previous text and the start of the next one are the same spot.

There is one consequence worth being plain about. Text typed after the toggle now belongs to the neighbouring entry and so probably takes that entry's attributes, where today it would take those of the new entry. I think this is the better behaviour, and it is already what happens when the math is last. It is still a visible difference in the cases I am changing, so the task says where the caret goes.

An alternative is to leave the branches alone and sweep up surplus empty entries afterwards. I reject that because a sweep cannot tell an entry this command has just made from one the user or another command placed there on purpose. Another is to loosen the merge so that it accepts differing attributes, but that would change how existing text looks. Not creating the entry in the first place is simpler than both.

To state the rule cleanly I need a neighbour lookup that tolerates an index beyond either end. findTextEntry returns the child when the index is in range and the child is a TextElement, and null otherwise. Both neighbours are fetched before anything in the list changes, and the merge is offered only when both are non-null, which is the same condition as the nested bounds and instanceof checks today. The call to mergeEntries keeps its arguments.

wrapInEntry asks the same question twice in long form, once for the child before the math and once for the child after it, so it should use the lookup as well. Its outcomes have to stay as they are. In particular, when text already follows the math, only the caret moves and added stays false. When something else follows, an entry is inserted at nextIndex, and when nothing follows, one is appended. I keep the insert and the append apart there, because I have not checked that insertAt accepts an index equal to the size.

In unwrapEntry the same worry does not arise. childIndex is the position of r itself, so it is always a valid place to insert, even when r is the only child or the last one. Inserting before r and then removing r gives the same order as appending after r and then removing it, so a single insertEntry call covers what were three separate creation cases. The call passes true for select, which is how the present final branch asks for the caret to be placed.

Caret placement needs the same two steps that the last-child branch takes. It moves the marker at once and also schedules a pending update, and its comment explains that the second step lets the caret survive the rebuild after the removal. placeCaretBeside does both for whichever text it picks and reports whether it found one. r must still be removed last, so that the list is never left without a child and the caret has somewhere to go first.

WmiWorksheetEditEntryMode extends this class, calls super.unwrapEntry and keeps the result, and it also calls mergeEntries and schedulePositionUpdate directly. For that reason the signatures stay put, and unwrapEntry still hands back the removed node on this path and null after a merge. I put that in its comment, since returning a node that has left the list is easy to misread. The two new helpers are private, so they cannot collide with anything a subclass declares. What the subclass does with the returned element still has to be checked against a list that gains no new entry.

Tests should pin the child list and the caret for each layout: math then text, text then math, text on both sides with equal attributes and with different ones, text then math then a non-text child, and math alone. The math-first and differing-attribute cases should show no extra child, and the lone math and the math between two non-text children should show exactly one new entry. A few checks on wrapInEntry, including its return value when text already follows, would confirm that sharing the lookup leaves its behaviour alone.

@@ -5,7 +5,8 @@
  * writability, then either unwraps math back into text or creates 2D math inside the text at the
  * marker offset. Helper methods insert, append or merge TextElements in the parent ElementList,
  * copy the entry style from the document root, and place the caret directly or through a pending
- * position update. Model-changing paths also set the document type name from resource 5.
+ * position update. Unwrapping prefers a text entry already beside the math over a new one.
+ * Model-changing paths also set the document type name from resource 5.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -39,7 +40,9 @@
 
 /**
  * The <code>WmiToggleEditMode</code> class toggles the entry at the
- * position marker between 2D Math and text entry.
+ * position marker between 2D Math and text entry. Going back to text
+ * continues in the text entry next to the math where there is one; a new
+ * entry is created only when neither neighbour is text.
  */
 public class WmiToggleEditMode
     extends CommandProxy
@@ -205,7 +208,9 @@
     
     /**
      * Finds the nearest MATH-typed ancestor of the element and either makes room for text next to
-     * it or replaces it with a text entry.
+     * it or takes it out. When it is taken out, the caret goes to the text before it, else to the
+     * text after it, else to a new text entry in its place. The result is the math node that was
+     * taken out, or null when the texts around it were merged or the math was kept.
      */
     protected MathElement unwrapEntry(MathElement element, Document2 document, WmiMathDocumentView documentView)
         throws NoReadAccessException, NoUpdateAccessException, NoWriteAccessException
@@ -223,72 +228,37 @@
 		    document.setTypeName(this.getResource(5));
                 }
             } else {
-                WmiPositionMarker marker = documentView.getPositionMarker();
                 ElementList list = r.getParent();
-                // Index and count are taken before any edit, so the neighbour checks and the
-                // last-element test below use the original layout.
+                // Both neighbours are looked up before any edit, so the merge and the caret
+                // placement below use the original layout.
                 int childIndex = list.indexOf(r);
-                int childCount = list.size(); // How many children?
+                TextElement previous = findTextEntry(list, childIndex - 1);
+                TextElement next = findTextEntry(list, childIndex + 1);
 
                 // If our entry is surrounded by text entries, then merge them.
-                int previousIndex = childIndex - 1;
-                int nextIndex = childIndex + 1;
-                // Example: in [text, math, text] childIndex is 1, so indices 0 and 2 are both in
-                // range and the two texts are merge candidates.
-                if (previousIndex >= 0 && nextIndex < childCount) {
-                    MathElement previous = list.getItem(previousIndex);
-                    MathElement next = list.getItem(nextIndex);
-
-                    if (previous instanceof TextElement && next instanceof TextElement) {
-                        unwrapped = mergeEntries(markerElement, r, list, document, previous, next, documentView);
-                    }
+                // Example: in [text, math, text] childIndex is 1, so the children at 0 and 2 are
+                // the merge candidates.
+                if (previous != null && next != null) {
+                    unwrapped = mergeEntries(markerElement, r, list, document, previous, next, documentView);
                 }
 
                 // Reached when the neighbours are not both text or their attributes differ, so the
-                // math is replaced rather than merged.
+                // math is taken out on its own and any text beside it is left as it is.
                 if (!unwrapped) {
                     // Looks r up again by its own index, so markerElement is r itself.
                     markerElement = list.getItem(list.indexOf(r));
 
-                    // If this is the only element in our list, then append a text entry.
-                    if (list.size() < 2) {
-
-                        appendEntry(list, documentView, true);
-                    } else {
-                        if (childIndex == childCount - 1) {
-                            // If our element is the last element in the list, then move the
-                            // caret to the end of the previous text entry.
-                            TextElement text = null;
-                            MathElement textElement = null;
-                            int insertOffset = 0;
+                    // Text that already stands beside the math takes the caret, wherever in the
+                    // list the math is. Example: [math, "cd"] becomes ["cd"] with the caret at 0.
+                    boolean placed = placeCaretBeside(previous, next, documentView);
                             
-                            // Safe index: this branch needs at least two children and r is last,
-                            // so childIndex - 1 is at least 0.
-                            textElement = list.getItem(childIndex - 1);
-                            if (textElement instanceof TextElement) {
-                                text = (TextElement)textElement;
-                                // Placing the caret at the text length puts it at the end of the
-                                // preceding entry; a newly appended entry keeps offset 0.
-                                insertOffset = text.getLength2();
-                                moveMarker(text, marker, insertOffset);
-                            } else {
-                                // There wasn't a previous text entry so create one.
-                                text = appendEntry(list, documentView, false);
-                            }
-
-                            if (text != null) {
-                                // The caret is also scheduled as a pending update so it lands in
-                                // the text entry after the view rebuilds for the removal below.
-                                schedulePositionUpdate(documentView, text, insertOffset);
-                            }
-                        } else {
-                            // Otherwise, insert a text entry in place of the math.
-                            insertEntry(list, childIndex, documentView, true);
-                        }
-
+                    if (!placed) {
+                        // No text on either side, so insert a text entry in place of the math.
+                        // childIndex is r's own index, so it is valid for a lone or last child too.
+                        insertEntry(list, childIndex, documentView, true);
                     }
 
-                    // r is removed only after its replacement text is in the list; the merge path
+                    // r is removed only once the caret has a text entry to go to; the merge path
                     // skips this because replaceRange already removed it.
                     list.remove2(r);
                     document.setTypeName(this.getResource(5));
@@ -299,6 +269,25 @@
         }
 
         return markerElement;
+    }
+
+    /**
+     * Gives the child at index when there is one and it is a text entry, otherwise null. The index
+     * may lie past either end of the list, so callers can ask for a neighbour without checking.
+     */
+    private static TextElement findTextEntry(ElementList elementList, int index)
+        throws NoReadAccessException, ModelIndexOutOfBoundsException
+    {
+        TextElement text = null;
+
+        if (index >= 0 && index < elementList.size()) {
+            MathElement child = elementList.getItem(index);
+            if (child instanceof TextElement) {
+                text = (TextElement)child;
+            }
+        }
+
+        return text;
     }
 
     /**
@@ -353,13 +342,7 @@
                 // Check to see if we are inserting before math
                 // If so, make sure a text entry is before it.
                 if (ModelTrees.isAtStart(pos)) {
-                    TextElement text = null;
-                    if (childIndex > 0) {
-                        MathElement previous = elementList.getItem(childIndex - 1);
-                        if (previous instanceof TextElement) {
-                            text = (TextElement)previous;
-                        }
-                    }
+                    TextElement text = findTextEntry(elementList, childIndex - 1);
 
                     if (text == null) {
                         // Inserting at childIndex puts the new entry directly before the math;
@@ -376,21 +359,16 @@
                     // Otherwise, make sure there is a text element after the
                     // mathml we are toggling. If not, add one after it.
                     int nextIndex = childIndex + 1;
-                    MathElement next;
-
-                    if (nextIndex < childCount) {
-                        // If there is another element after us, then check to see if it's a TextEntry.
-                        // If it is, move the marker to the start, otherwise insert a new text entry
-                        // before it.
-                        next = elementList.getItem(nextIndex);
-                        if (next instanceof TextElement) {
-                            // An existing following text entry only receives the caret, and added
-                            // stays false, so the caller leaves the type name alone.
-                            moveMarkerToStart(next, marker);
-                        } else {
-                            insertEntry(elementList, nextIndex, documentView, true);
-                            added = true;
-                        }
+                    TextElement next = findTextEntry(elementList, nextIndex);
+
+                    if (next != null) {
+                        // An existing following text entry only receives the caret, and added
+                        // stays false, so the caller leaves the type name alone.
+                        moveMarkerToStart(next, marker);
+                    } else if (nextIndex < childCount) {
+                        // Something other than text follows, so insert a new text entry before it.
+                        insertEntry(elementList, nextIndex, documentView, true);
+                        added = true;
                     } else {
                         // We are the last element in our list, so append an element to the end.
                         appendEntry(elementList, documentView, true);
@@ -492,6 +470,31 @@
 	}
 
     /**
+     * Sends the caret to the end of the previous text or, without one, to the start of the next
+     * text. Either may be null; returns false, with the caret untouched, when both are.
+     */
+    private boolean placeCaretBeside(TextElement previous, TextElement next, WmiMathDocumentView documentView)
+        throws NoReadAccessException
+    {
+        TextElement target = next;
+        int offset = 0;
+
+        if (previous != null) {
+            target = previous;
+            offset = previous.getLength2();
+        }
+
+        if (target != null) {
+            moveMarker(target, documentView.getPositionMarker(), offset);
+            // The caret is also scheduled as a pending update so it lands in the text entry after
+            // the view rebuilds for the removal of the math.
+            schedulePositionUpdate(documentView, target, offset);
+        }
+
+        return target != null;
+    }
+
+    /**
      * Only the ENTRY_STYLE attribute is copied; a null element or null source attributes make this
      * a no-op.
      */
